Saving from the notes sheet is written out twice in the click listener, once for updating a note and once for adding one. Reading the two inputs, choosing the schedulers, subscribing, keeping the subscription and dismissing the sheet are repeated almost word for word. A change to how notes are saved has to be made in both places, and it is easy to miss one. The steps common to both should be stated once, leaving only the real differences between updating and adding. Nothing a user or caller sees should change, including what is saved and when the sheet closes.

The branch for id 8 casts the target to AddNotesBottomSheet and then splits on isEditMode. What follows is two complete procedures, each of which reads the name and description, builds a callable, puts it on a scheduler, attaches consumers, subscribes, stores the subscription and dismisses the sheet. I want to see how much of that really depends on the mode, because at a glance the halves look more different than they are.

Very little does. The update half writes the typed name and description into the note the sheet holds, builds a RepositoryCallable with code 2 and hands the result to NoteEditConsumer with id 2. The add half reads ideaId, builds an AddNoteCallable and hands the result to NoteActionConsumer with id 1. Everything else is the same statement in both: the requireNonNull on the name, the conversions to String, the IO scheduler, the main thread, the empty error consumer and the empty completion action.

The cost shows up with the next change to saving. If someone moves the work to another scheduler, or decides that the name needs a check before it is stored, they must find both halves and alter them alike. Nothing in the code would complain if only one were altered; adding and updating would simply start to behave differently. The comments already suffer from this, since the reason for requireNonNull and the order of subscribing and dismissing is explained only in the update half.

So I take the note work out of the when and give it a private function, saveNote, which receives the sheet already cast. It reads the inputs once, branches on isEditMode only for what differs, and dismisses the sheet once at the end. The branch for id 8 becomes a single forwarding line, the same shape as its neighbour for id 7, which just calls performAction on its cast target.

The subscription goes into a second private function, runNoteSave, which takes the sheet, the callable and the consumer. I could instead pick the callable and the consumer in the if and subscribe after it, but the two callables are different classes, and so are the two consumers. Holding them in common variables would mean settling on a shared type for the result, which these lines do not tell me. A function with a type parameter avoids the question, because each call infers its own type.

The parameter types deserve care for the same reason. I declare the callable as Callable<out T> and the consumer as Consumer<in T>, which mirrors what fromCallable and doOnNext accept. A consumer that takes something wider than the callable produces is therefore still accepted, as it is today when the pieces are chained directly. With plain Callable<T> and Consumer<T> I could reject a pairing that compiles now.

Another route is to leave both halves where they are and share only the Rx chain. That removes the most technical repetition but still leaves two reads of the inputs and two dismiss calls, and those are the places where a later validation rule would go wrong. At the other extreme, one small class per kind of save would be heavy for two cases that differ in a callable, a consumer and a pair of setters.

Order matters in a few spots, and I keep it. The setters on the held note run before the RepositoryCallable is built, so the repository work receives the new values. The subscription is added to disposables before dismiss() is called. Since observeOn delivers on the main thread and the click is already running there, the result consumer still runs only after dismiss() has been called. The one thing that moves is that the inputs are read before isEditMode is consulted, and that makes no difference because both modes read the same inputs first anyway.

Take an update with the name "Hall" and the description "Matt white". Under the present lines the held note gets setNoteName("Hall") and setNoteDesc("Matt white"), then RepositoryCallable(2, viewModel, note) is subscribed with NoteEditConsumer(addNotesBottomSheet, 2), and the sheet is dismissed. Under the new lines saveNote reads the same two strings, takes the isEditMode side, makes the same two setter calls and passes the same callable and consumer to runNoteSave. The sheet is then dismissed by the shared last statement.

Now take an add where the name is two spaces and the description is empty. Today AddNoteCallable receives viewModel, ideaId, the two spaces and the empty string, because there is no trimming and no blank check. The new lines pass exactly those values with NoteActionConsumer(addNotesBottomSheet, 1). I am tempted by a blank check here, but it would change what can be saved, and that is a product decision separate from stating the steps once.

The missing-text case also stays put. If the name input returns null for its text, requireNonNull throws a NullPointerException in either mode today, before anything is subscribed and before the sheet is dismissed. In saveNote the same call stands ahead of the branch, so the exception arrives at the same point with the same absence of side effects. In update mode in particular, the held note is still untouched when it is thrown.

Failures during the save are worth a look as well. The chain has an empty consumer in doOnError and ends in a no-argument subscribe(), so an exception from the callable is still passed on to RxJava's global error hook. I keep the chain as it stands rather than swallow the error, because by then the sheet has been told to close and a sensible reaction would need text for the user. Having a single chain at least means such a reaction would have one place to go.

On the caller's side, AddNotesBottomSheet sets a listener built from itself and id 8 on its save control. The constructor, the id and the expected target type are unchanged, so that keeps working. The cast still happens at click time in the branch, which means a wrong target still fails with a ClassCastException on the click. The new functions are private, so nobody outside gains something to depend on. The imports grow by Observable, Consumer and Callable, and the opening comment gains a sentence saying where the note work sits.

A test should pin down both modes through onClick with id 8. For an update I would check that the note carries the typed values before the callable runs, and that the edit consumer gets the result. For an add I would check that the typed strings arrive untrimmed alongside the sheet's ideaId. In both, one subscription should land in disposables and dismiss() should be called exactly once, which is the likeliest thing to go wrong when two endings become one.

@@ -4,7 +4,8 @@
  * target and one id when it is created, so the caller must pair them correctly. Most branches are
  * one step: dismiss, go back, or forward to a static handler on the owning class. The rest do more
  * work: send a consent toggle event, save or update a note on the IO scheduler, open the product
- * list with colour and idea data, reset compare mode, or build a confirmation sheet.
+ * list with colour and idea data, reset compare mode, or build a confirmation sheet. Saving a note
+ * is done by the private functions after onClick; the other actions stand in their branches.
  */
 package app.ui.listeners
 
@@ -45,11 +46,14 @@
 import com.norsazo.views.fragments.userprofile.UserProfileFragment
 import com.google.android.gms.internal.measurement.Texts
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Objects
+import java.util.concurrent.Callable
 
 /** Shared click listener; [actionId] selects what a click does with [target]. */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
@@ -106,68 +110,7 @@
                 (nixColorScannerFragment.activity as MainActivity).onBackPressed()
             }
             7 -> (target as NixScanView).performAction()
-            8 -> {
-                val addNotesBottomSheet = target as AddNotesBottomSheet
-                // isEditMode chooses between updating the note the sheet already holds and adding
-                // a new note to the sheet's idea. Both paths read the same two inputs and end by
-                // dismissing the sheet.
-                if (addNotesBottomSheet.isEditMode) {
-                    // Edit: update the existing note off the main thread.
-                    val text = addNotesBottomSheet.binding.noteNameInput.text
-                    // requireNonNull rejects only a missing Editable; an empty name string passes
-                    // and is saved as it is.
-                    Objects.requireNonNull(text)
-                    val noteName = text.toString()
-                    val noteDesc = addNotesBottomSheet.binding.noteDescInput.text.toString()
-                    // The edited name and description are written into the held note before it
-                    // goes to the callable, so the repository call receives the new values.
-                    addNotesBottomSheet.note.setNoteName(noteName)
-                    addNotesBottomSheet.note.setNoteDesc(noteDesc)
-                    val viewModel = addNotesBottomSheet.viewModel
-                    val note = addNotesBottomSheet.note
-                    // RepositoryCallable gets operation code 2, the view model and the note.
-                    // fromCallable runs it only once subscribe is called, on the IO scheduler, and
-                    // observeOn delivers its result on the main thread.
-                    val callable = RepositoryCallable(2, viewModel, note)
-                    val observable = io.reactivex.Observable.fromCallable(callable)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    // NoteEditConsumer receives the result together with the sheet and id 2. The
-                    // empty error consumer and the empty completion action add no handling of
-                    // their own.
-                    val consumer = NoteEditConsumer(addNotesBottomSheet, 2)
-                    val emptyConsumer = Functions.emptyConsumer<Any>()
-                    val emptyAction = Functions.EMPTY_ACTION
-                    val disposable = observable.doOnNext(consumer).doOnError(emptyConsumer)
-                        .doOnComplete(emptyAction).subscribe()
-                    // The subscription is kept in the sheet's disposables container. The sheet is
-                    // dismissed right after subscribing, so the consumer runs only after dismiss()
-                    // has been called.
-                    addNotesBottomSheet.disposables.add(disposable)
-                    addNotesBottomSheet.dismiss()
-                } else {
-                    // New note for the current idea.
-                    val text = addNotesBottomSheet.binding.noteNameInput.text
-                    Objects.requireNonNull(text)
-                    val noteName = text.toString()
-                    val noteDesc = addNotesBottomSheet.binding.noteDescInput.text.toString()
-                    val viewModel = addNotesBottomSheet.viewModel
-                    val ideaId = addNotesBottomSheet.ideaId
-                    // AddNoteCallable gets the view model, the sheet's ideaId and the two input
-                    // strings as they were typed, with no trimming or blank check.
-                    val callable = AddNoteCallable(viewModel, ideaId, noteName, noteDesc)
-                    val observable = io.reactivex.Observable.fromCallable(callable)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    // The add path uses NoteActionConsumer with id 1, while the edit path uses
-                    // NoteEditConsumer with id 2.
-                    val consumer = NoteActionConsumer(addNotesBottomSheet, 1)
-                    val emptyConsumer = Functions.emptyConsumer<Any>()
-                    val emptyAction = Functions.EMPTY_ACTION
-                    val disposable = observable.doOnNext(consumer).doOnError(emptyConsumer)
-                        .doOnComplete(emptyAction).subscribe()
-                    addNotesBottomSheet.disposables.add(disposable)
-                    addNotesBottomSheet.dismiss()
-                }
-            }
+            8 -> saveNote(target as AddNotesBottomSheet)
             9 -> {
                 val photoFragment = target as PhotoFragment
                 (photoFragment.activity as MainActivity).handleCloseAction()
@@ -273,4 +216,47 @@
             }
         }
     }
+
+    /**
+     * Saves what is typed in the sheet, then dismisses it. isEditMode chooses between updating the
+     * note the sheet already holds and adding a new note to the sheet's idea.
+     */
+    private fun saveNote(addNotesBottomSheet: AddNotesBottomSheet) {
+        val text = addNotesBottomSheet.binding.noteNameInput.text
+        // requireNonNull rejects only a missing Editable. Both strings are saved as they were
+        // typed, with no trimming or blank check.
+        Objects.requireNonNull(text)
+        val noteName = text.toString()
+        val noteDesc = addNotesBottomSheet.binding.noteDescInput.text.toString()
+        val viewModel = addNotesBottomSheet.viewModel
+        if (addNotesBottomSheet.isEditMode) {
+            // The new name and description are written into the held note before it goes to the
+            // callable, so the repository call (operation code 2) receives the new values.
+            val note = addNotesBottomSheet.note
+            note.setNoteName(noteName)
+            note.setNoteDesc(noteDesc)
+            runNoteSave(addNotesBottomSheet, RepositoryCallable(2, viewModel, note),
+                NoteEditConsumer(addNotesBottomSheet, 2))
+        } else {
+            val ideaId = addNotesBottomSheet.ideaId
+            runNoteSave(addNotesBottomSheet, AddNoteCallable(viewModel, ideaId, noteName, noteDesc),
+                NoteActionConsumer(addNotesBottomSheet, 1))
+        }
+        // The sheet is dismissed right after subscribing, so the result consumer runs only after
+        // dismiss() has been called.
+        addNotesBottomSheet.dismiss()
+    }
+
+    /**
+     * Runs [callable] on the IO scheduler and hands its result to [consumer] on the main thread.
+     * The subscription is kept in the sheet's disposables container.
+     */
+    private fun <T> runNoteSave(addNotesBottomSheet: AddNotesBottomSheet, callable: Callable<out T>, consumer: Consumer<in T>) {
+        val observable = Observable.fromCallable<T>(callable)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The empty error consumer and the empty completion action add no handling of their own.
+        val disposable = observable.doOnNext(consumer).doOnError(Functions.emptyConsumer<Any>())
+            .doOnComplete(Functions.EMPTY_ACTION).subscribe()
+        addNotesBottomSheet.disposables.add(disposable)
+    }
 }
